When a cutout finishes, the loading screen only ever looks at the first magic background style in the store. If that style's model is not on the device yet, it starts downloading it and leaves the user waiting at 50%, even when another style further down the list is already downloaded and could be applied at once. Instead, the first style that is already available should be used to compose the image and open the preview. A download should start only when no style in the list is available locally, and then, as now, for the first one.

Once the cutout is done, `invokeSuspend` deletes the source file and checks that the bitmap is usable. It stores the result path and tag on the fragment and puts the cutout and base bitmaps into `AppState`. Then it looks at the magic background store. If the store is not empty, it takes `CollectionsKt.first` of its data and asks `ImageViewModel.isModelDownloaded` about that one package. If it is downloaded, it sets progress to 95, composes, sets 100 and calls `navigateToPreview`. If not, it sets progress to 50 and calls `ImageLoadingFragment.startDownloadTask` for that same first package.

The weakness is that the download decision depends on one element only. Whether any other package in the list is already on the device never matters. Suppose the store holds packages A and B, with A not downloaded and B downloaded. Today the user sees progress 50 while A downloads, and the fast path is skipped entirely. After the change, the same store gives progress 95, then a composition using B's `modelBinPath` and `packageId`, then progress 100 and the preview. When A is already downloaded, both versions behave the same, because A is the first downloaded entry and also the first entry.

I want to go through the store data in order and take the first package whose model is downloaded. If there is one, I compose with it. If there is none, I keep today's behaviour exactly: progress 50 and `startDownloadTask` for `CollectionsKt.first` of the data. Keeping the store order as the preference means the first entry still wins whenever it is usable. The order the store already presents remains the ranking, and I add no ranking of my own.

I also considered a smaller fix: a second `isModelDownloaded` check on the next package inside the else branch. That would handle two entries and fail for the third. The loop covers any length and stays as short. I also considered downloading the first package in the background while composing with an available one. That would start network work nobody asked for from the result screen, and it would tangle the progress values, so I leave it out. The download path keeps its current trigger.

To keep the branch readable, I pull the two pieces out of `invokeSuspend` as private helpers. One walks the collection and returns the first downloaded package, or null when none is. The other does the compose-and-preview sequence for a given package: progress 95, the two `Intrinsics.checkNotNull` calls on `AppState.baseBitmap` and `AppState.cutoutBitmap`, the `ImageViewModel.compose` call, progress 100 and `navigateToPreview`. I move that sequence unchanged, so the progress values and the order of calls stay as they are today. Both helpers are private, and the constructor does not change. The launch site in the fragment, which builds the task with the cutout bean, bitmap, fragment, tag and a null continuation, therefore compiles and behaves as before.

The store data is read once into a local and used for both the empty check and the search, instead of calling `CloudStoreManager.getMagicBgStore()` twice. I type that local as `Collection<? extends StylePackage>`. The current code already calls `isEmpty()` on the data and passes it to `CollectionsKt.first` with a `StylePackage` result, so a collection of style packages is probably its declared type. The wildcard keeps the assignment valid whether it is declared as a list or some other collection of that element type. This needs one new import, `java.util.Collection`.

Edge cases: an empty store still does nothing after the bitmap bookkeeping, as today. The early return for a null, recycled or zero-sized bitmap stays ahead of all of this, so the search never runs without a cutout. When every package is missing, the fallback downloads the first one, not some arbitrary one, so the download flow, and whatever it does on completion in the fragment, sees the same package it sees today. `isModelDownloaded` now runs once per entry until a hit. That is a check on local state and the lists are short, so the loop costs little on the main dispatcher where the task is launched.

A test should pin down three cases with a stubbed store. First, only the second of two packages is downloaded: compose must get that package's bin path and id, progress must go 95 then 100, the preview must open, and no download may start. Second, nothing is downloaded: progress 50 and `startDownloadTask` with the first package. Third, the first package is downloaded: compose uses it even when later packages are downloaded too. An empty store should leave progress untouched and never navigate.

Nothing else in the file needs to move. The bean's source file is still deleted first, and the fragment's result path and tag are still set before any style work. `AppState.baseBitmap` is still taken from `AppState.corpBitmap` at the same point.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import android.graphics.Bitmap;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,19 +54,13 @@
         AppState.cutoutBitmap = this.bitmap;
         AppState.baseBitmap = AppState.corpBitmap;
 
-        if (!CloudStoreManager.getMagicBgStore().data.isEmpty()) {
-            StylePackage stylePackage = CollectionsKt.first(CloudStoreManager.getMagicBgStore().data);
-            if (ImageViewModel.isModelDownloaded(stylePackage)) {
-                ImageLoadingFragment imageLoadingFragment = this.fragment;
-                imageLoadingFragment.setProgress(95, false);
-                Bitmap bitmap = AppState.baseBitmap;
-                Intrinsics.checkNotNull(bitmap);
-                Bitmap bitmap2 = AppState.cutoutBitmap;
-                Intrinsics.checkNotNull(bitmap2);
-                AppState.composedBitmap = ImageViewModel.compose(bitmap, bitmap2, ImageViewModel.modelBinPath(stylePackage), stylePackage.packageId);
-                imageLoadingFragment.setProgress(100, false);
-                imageLoadingFragment.navigateToPreview();
+        Collection<? extends StylePackage> stylePackages = CloudStoreManager.getMagicBgStore().data;
+        if (!stylePackages.isEmpty()) {
+            StylePackage downloadedPackage = findDownloadedPackage(stylePackages);
+            if (downloadedPackage != null) {
+                composeAndPreview(downloadedPackage);
             } else {
+                StylePackage stylePackage = CollectionsKt.first(stylePackages);
                 ImageLoadingFragment imageLoadingFragment2 = this.fragment;
                 imageLoadingFragment2.setProgress(50, false);
                 ImageLoadingFragment.startDownloadTask(stylePackage);
@@ -73,4 +68,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private StylePackage findDownloadedPackage(Collection<? extends StylePackage> stylePackages) {
+        for (StylePackage stylePackage : stylePackages) {
+            if (ImageViewModel.isModelDownloaded(stylePackage)) {
+                return stylePackage;
+            }
+        }
+        return null;
+    }
+
+    private void composeAndPreview(StylePackage stylePackage) {
+        ImageLoadingFragment imageLoadingFragment = this.fragment;
+        imageLoadingFragment.setProgress(95, false);
+        Bitmap bitmap = AppState.baseBitmap;
+        Intrinsics.checkNotNull(bitmap);
+        Bitmap bitmap2 = AppState.cutoutBitmap;
+        Intrinsics.checkNotNull(bitmap2);
+        AppState.composedBitmap = ImageViewModel.compose(bitmap, bitmap2, ImageViewModel.modelBinPath(stylePackage), stylePackage.packageId);
+        imageLoadingFragment.setProgress(100, false);
+        imageLoadingFragment.navigateToPreview();
+    }
 }
